An alarm record answers directly whether it is waiting, but not two similar questions. Its fault-record support flag comes back only as a raw string, so each caller has to know which value means yes. Its uuid is a string while device run records hold an int, so anyone matching the two has to convert first. Let the record answer both as plain booleans: support is on only for "1", as with the wait flag, and a missing or non-numeric uuid simply does not match. Existing getters must keep returning the same strings.

The record keeps everything as strings, and only one of those strings has a typed reading: waitState returns true when wait equals "1". The comments in the class admit two gaps next to it. is_support_fault_record is described as having no boolean helper, so callers compare its value themselves, and uuid is described as a string here but an int in DeviceRunPo, so matching needs a conversion. Both are the same kind of need: a yes or no answer that the record could give and currently leaves to whoever holds it.

Leaving this to callers is awkward because the knowledge ends up in the wrong place. A screen that wants to offer fault records only where they are supported has to know the magic value, and two screens can easily disagree about null or an unexpected value. With uuid the natural caller-side solution is Integer.parseInt, which throws NumberFormatException on null, on an empty string and on anything non-numeric. A mismatch between two records should not be able to end in an exception.

For the flag I follow waitState exactly: a method named supportFaultRecord that returns "1".equals(is_support_fault_record). The server's meaning of the field is not stated in the class, but the sibling flag uses "1" for yes, so this one probably does too; that should be confirmed against real responses before screens start to depend on it. I prefer the strict comparison to also accepting "true" or "Y", because a wider rule would invent values that nothing here supports, and false is the safer answer for something unknown.

For the uuid I could add a getter that returns an int, but it would need some answer for a missing or malformed value. Returning 0 or -1 would risk a false match with a real record, and throwing brings back the problem I want to remove. The question callers have is whether two records belong together, so matchesUuid takes the int and returns a boolean. It turns the int into text and compares that with the stored string, which needs no parsing and no exception handling.

Take a record whose uuid is "1024" and whose support flag is "1". Today a comparison with the int 1024 means the caller writes the conversion, and the flag is available only as the text "1". With the new methods matchesUuid(1024) gives true, matchesUuid(1025) gives false and supportFaultRecord() gives true. For a record where both fields are null, parsing the uuid at the call site throws, whereas matchesUuid(1024) and supportFaultRecord() both give false.

Comparing text has one consequence that I accept and write down in the comment: the stored string has to be in plain decimal form. A uuid of "01024" or " 1024" does not match 1024, although a trimmed or numeric comparison could accept it. An id that arrives padded would be unusual, and treating it as a different id is easier to reason about than silently normalising it. Negative values need no special care, since String.valueOf(-5) gives "-5".

Nothing existing changes its result. The fields stay strings and the getters are untouched, which matters because the fault list screen passes the raw support flag on to the next step, and the device fault list reads the uuid as a string. I also keep the new names free of a get or is prefix, as waitState does, so that a bean-style serializer is unlikely to take them for extra properties. Three comments become false with this addition, namely the class summary, the uuid note and the support flag note, so they have to be rewritten along with it.

A test should pin down supportFaultRecord for "1", "0", null, an empty string and "true", with only the first giving true. For matchesUuid it should cover an equal value, a different value, null, an empty string, letters and the zero-padded form, with only the equal value matching and none of them throwing. One more check that waitState ignores the support flag, and the reverse, would catch a mix-up between the two similar methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record as strings only: device, fault code, name and type, creation and
- * processing times, processing status, a wait flag and a fault-record support flag. waitState is
- * the only method beyond plain accessors, and it turns the wait string into a boolean.
+ * processing times, processing status, a wait flag and a fault-record support flag. Beyond plain
+ * accessors there are three methods that answer with a boolean: waitState and supportFaultRecord
+ * read the two flags, and matchesUuid compares the record's uuid with an int.
  */
 package com.priberel.operationlib.bean.po;
 
@@ -16,8 +17,8 @@
      */
     private String create_time;
     /**
-     * uuid is a string here but an int in DeviceRunPo, so matching records across the two needs a
-     * conversion.
+     * uuid is a string here but an int in DeviceRunPo. matchesUuid compares the two forms, so
+     * callers need no conversion of their own.
      */
     private String uuid;
     private String device_name;
@@ -36,8 +37,8 @@
      */
     private String wait;
     /**
-     * Stays a raw string, and unlike wait it has no boolean helper, so callers compare its value
-     * themselves.
+     * Stays a raw string, so callers can still pass it on unchanged. Read by supportFaultRecord,
+     * where only the exact value "1" means supported, the same convention as wait.
      */
     private String is_support_fault_record;
 
@@ -168,4 +169,27 @@
     public boolean waitState(){
         return "1".equals(wait);
     }
+
+    /**
+     * True only when is_support_fault_record equals "1", the same convention as waitState. Null,
+     * "0" or any other value gives false. The raw string stays available through
+     * getIs_support_fault_record.
+     */
+    public boolean supportFaultRecord(){
+        return "1".equals(is_support_fault_record);
+    }
+
+    /**
+     * True when this record's uuid is the given number, for matching against records that keep
+     * their uuid as an int.
+     *
+     * The int is turned into text rather than the string parsed, so a null, empty or non-numeric
+     * uuid gives false instead of throwing. The stored string has to be in plain decimal form:
+     * padding with zeros or blanks does not match.
+     *
+     * @param otherUuid uuid of the other record
+     */
+    public boolean matchesUuid(int otherUuid){
+        return String.valueOf(otherUuid).equals(uuid);
+    }
 }
